The driver-note screen shows a counter against 60 but nothing in the screen stops the user from going past it. Typing or pasting more text simply makes the counter read 75/60, and a long note passed in from the order form is shown and counted in full. Also, when the screen opens with no note, the counter keeps whatever the layout says until the first keystroke. The note should be capped at 60 characters, including text that is pre-filled. The counter should show the true count from the moment the screen opens.

Today the activity pre-fills `et_message` from the "message" extra and updates `tv_count` as `length + "/60"`. It does this in two places: in the prefill branch, and in `afterTextChanged`. The 60 is only a label. No filter is attached to the EditText in this class, so the input is bounded only if the layout happens to declare a max length. Even if it does, that limit lives somewhere else and can drift away from the "/60" hard-coded twice here. The counter is also set in onCreate only inside `if (!TextUtils.isEmpty(message))`. With an empty or missing extra it shows the layout's initial text until the user types.

I want the limit enforced where the counter is, so I'm introducing a single `MAX_LENGTH` constant of 60. It drives both the input filter and the counter text. The filter is an `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. I don't want to throw away any filters that are already on the field, for example one set from layout attributes. So I read `et_message.getFilters()`, copy them into an array one slot longer, and put the length filter in the last slot. A plain `setFilters` with only the new filter would silently drop the others.

The alternative the code suggests is to check the length only on publish and toast when it is too long, next to the existing "请输入内容" check. That is worse for the user: they type past the limit, are refused, and then have to work out how much to delete. Capping as they type matches what the counter already tells them.

Ordering matters in onCreate. TextView filters also apply to `setText`, so the filter has to be installed before the pre-fill. A message longer than 60 then arrives already cut to 60. That in turn breaks the current cursor line: `setSelection(message.length())` with a 75-character extra would point past the end of a 60-character field and throw. So the selection has to use `et_message.length()`, the length of what was actually kept. The counter moves out of the if and always runs with `et_message.length()`. An empty field then reads 0/60 immediately, and a truncated pre-fill reads 60/60 rather than the original length. I'm rewriting the comment above the selection, because its remark about the counter only being set for pre-filled text would become false.

Both counter updates go through a small private `updateCount(int length)` that builds `length + "/" + MAX_LENGTH`, so the text format stays exactly as before. `afterTextChanged` calls it with `s.length()`, which is the same value as `s.toString().length()` without the copy. It still counts raw text including spaces, so the existing comment about " hi " showing 4/60 stays true.

Some examples with the new lines. A 75-character extra currently shows all 75 characters, 75/60, and a cursor at position 75. Afterwards the field holds the first 60 characters, the cursor sits at 60, and the counter reads 60/60. With no extra, the counter currently stays at its layout value; afterwards it reads 0/60. Pasting 80 characters into a field holding 10 keeps only the first 50 of the paste, because LengthFilter accepts only what fits, and the counter ends at 60/60. Typing a 61st character is ignored and the counter stays at 60/60.

The publish path is untouched. Whitespace-only input is still refused with the same toast. Valid text is still trimmed and handed to `OrderInfoCompleteActivity.onMessageToDiver`, and the screen still closes. Since trimming only shortens text, the sent note is now never longer than 60. OrderInfoCompleteActivity starts this screen through `show(...)` with a bundle and needs no change. If it passes a note longer than 60, for example one saved earlier, the note comes back shortened only if the user publishes again.

A test should open the activity with a "message" extra longer than 60 characters. It should assert that the field holds exactly 60 characters, that the selection is at 60, and that `tv_count` reads "60/60". A second case with no extra should assert "0/60" before any input. A third should append text to a full field and check that the length stays 60.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 
 public class MessageToDiverActivity extends BaseSecondActivity {
+    private static final int MAX_LENGTH = 60;
+
     private EditText et_message;
     private TextView tv_count;
     private TextView tv_public;
@@ -36,14 +39,23 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_public = (TextView) findViewById(R.id.tv_public);
 
+        // Caps the note at MAX_LENGTH, keeping any filters already on the field. Filters also
+        // apply to setText, so this has to happen before the prefill below.
+        InputFilter[] filters = et_message.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_message.setFilters(limited);
+
         String message = getIntent().getStringExtra("message");
         et_message.setText(message);
         if (!TextUtils.isEmpty(message)) {
-            // Moves the cursor to the end. The counter is only set here when there is prefilled
-            // text; otherwise it keeps its layout value until the first edit.
-            et_message.setSelection(message.length());
-            tv_count.setText(message.length() + "/60");
+            // Moves the cursor to the end of what was kept, which is shorter than the prefilled
+            // text when that exceeded the limit.
+            et_message.setSelection(et_message.length());
         }
+        // Shows the real count right away, so an empty field reads 0/60 before the first edit.
+        updateCount(et_message.length());
 
         tv_public.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +90,12 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw text including spaces, so " hi " shows 4/60 even though "hi" is
                 // what gets sent.
-                tv_count.setText(s.toString().length() + "/60");
+                updateCount(s.length());
             }
         });
     }
+
+    private void updateCount(int length) {
+        tv_count.setText(length + "/" + MAX_LENGTH);
+    }
 }
